In the skin list button, each download state spells out its label twice, once for the button and once for the mirrored sub-label. The two can drift apart when someone edits a state. Have each state name its label once, with displayed texts and colors unchanged.

The switch over the skin state has five labelled cases, 0 to 4, and each one does the same two things: it calls setText with a string looked up through APP.getString, then calls subLabel.setText with the same lookup written out again. The sub-label is meant to mirror the button, but only the class comment says so; it holds only because ten lines happen to agree in pairs. Changing one resource name in a pair and forgetting the other would compile and leave the two views showing different states.

I want the mirroring expressed in one place, so a small private method takes the string resource id, looks the text up once and gives it to both views. Each case then names only its resource. I considered collapsing the switch further, into a table of ids indexed by state, but two cases do more than set text: state 1 also sets the sub-label color, and state 4 resets progress to 0. A table would need those handled separately, and would need its own bounds check for values that now fall to the default branch. Keeping the switch leaves those extras where they are.

Taking state 3 as an example, the present lines look up skin_list_waiting twice and set it on the button and then on subLabel; the new lines look it up once and set it on both in the same order. For state 1, both views get skin_list_pause and the sub-label color follows afterwards, as now. A value such as 7 matches no case and still reaches default, so neither text is touched.

The order inside the new method matters slightly: the button is written before subLabel, so a missing sub-label fails at the same point as today, after the button has its text. A test should pin down that for each state from 0 to 4 the button and the sub-label show the same expected string, that state 1 still applies skin_list_text_color to the sub-label, and that 7 leaves both texts alone.

@@ -71,20 +71,17 @@
         {
             case 0:
             {
-                setText(APP.getString(R.string.skin_list_free_download));
-                subLabel.setText(APP.getString(R.string.skin_list_free_download));
+                setStateLabel(R.string.skin_list_free_download);
                 break;
             }
             case 3:
             {
-                setText(APP.getString(R.string.skin_list_waiting));
-                subLabel.setText(APP.getString(R.string.skin_list_waiting));
+                setStateLabel(R.string.skin_list_waiting);
                 break;
             }
             case 1:
             {
-                setText(APP.getString(R.string.skin_list_pause));
-                subLabel.setText(APP.getString(R.string.skin_list_pause));
+                setStateLabel(R.string.skin_list_pause);
                 // Only state 1 sets the sub-label color here; the other states keep whatever color
                 // setInUse last applied.
                 subLabel.setTextColor(APP.getAppResources().getColor(R.color.skin_list_text_color));
@@ -92,15 +89,13 @@
             }
             case 2:
             {
-                setText(APP.getString(R.string.skin_list_resume));
-                subLabel.setText(APP.getString(R.string.skin_list_resume));
+                setStateLabel(R.string.skin_list_resume);
                 break;
             }
             case 4:
             {
                 progress = 0;
-                setText(APP.getString(R.string.skin_list_use));
-                subLabel.setText(APP.getString(R.string.skin_list_use));
+                setStateLabel(R.string.skin_list_use);
                 break;
             }
             default:
@@ -181,6 +176,16 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Shows the same string resource on this view and on the sub-label.
+     */
+    private void setStateLabel(int resId)
+    {
+        String label = APP.getString(resId);
+        setText(label);
+        subLabel.setText(label);
+    }
+
     public void setSubLabel(TextView view)
     {
         subLabel = view;
